In the task and withdrawal history list, a withdrawal row whose status is not 1, 2 or 3 still makes its status label visible. Nothing in that row sets the label's text or colour, so on a recycled row it keeps whatever the previous row showed. For example, a withdrawal with an unexpected status can appear as an orange "失败". Also, a failed withdrawal with no remark shows an empty reason line. Each row should show only the status it really has, hide the status for unknown values, and show a reason line only when there is a reason to show.

The adapter binds each history row by hiding the reason view first. It then branches on the operate value. A task reward hides the status view. Any other operate value makes the status view visible and then switches on the status. Cases 1, 2 and 3 each set a colour and a text, and case 3 also shows the reason view filled with the remark. There is no default case. The comment above the branch admits that a status outside 1 to 3 leaves the status text and colour unset.

That gap matters because the adapter reuses views. The else branch has already called setVisibility(View.VISIBLE) before the switch runs, so an unknown status leaves a visible label holding the previous row's text and colour. Say a failed withdrawal, status 3, scrolls off and its holder is rebound to a withdrawal with status 0. Today that row shows "失败" in #fff6724f even though it never failed. If the holder last showed a task reward, the label is made visible again and may show a stale or layout-default text. Either way the row claims a state the data does not support.

The reason view has a smaller version of the same problem. Case 3 shows it without looking at the remark. A failed withdrawal whose remark is null or empty gets a visible but blank reason line, which adds empty space under the row and suggests a reason is missing.

I want the status view to follow the same rule the reason view already follows. I hide it before the branch, together with the reason view, and each known status case makes it visible again as it sets its colour and text. That way the only path that shows the label is one that also gives it current content. The task reward branch no longer needs its own hide call, because the label is already hidden. An unknown status simply leaves it hidden. I add an explicit default case that does nothing but break, so the choice to show nothing reads as deliberate.

The alternative the code suggests is to keep the early setVisibility(View.VISIBLE) and add a default case that writes some fallback text and colour. I don't like that. It would show a status word nobody defined, and it would need a "neutral" colour that the adapter does not have today. Any colour I picked would be a guess about the layout. Hiding the label avoids both problems. It is also the one state that is safe for a value the app does not understand.

For the reason I check the remark with android.text.TextUtils.isEmpty. That means a new import of android.text.TextUtils, which does not clash with the project's own TimeUtils. The reason view becomes visible and gets the remark only when the remark has content. Otherwise it stays hidden from the reset at the top. The colours and texts for statuses 1, 2 and 3 stay exactly as they are, and so do the content strings and the time formatting. The file header and both comments near the binding code describe the old behaviour, so I reword them to match the new one.

Two examples show the new behaviour. A status-0 withdrawal bound into a holder that last showed a failure now shows no status label and no reason, where before it showed an orange "失败". A status-3 withdrawal with a null remark now shows the orange "失败" label with no reason line, where before it had an empty line under it. A status-3 row with a remark still shows both, and a status-2 row still shows "已到账" in #ffb1c0c5.

A test should bind rows in sequence into one holder and assert the status and reason views after each bind. The sequences to cover are failed-with-remark, then an unknown status, then a task reward, then failed-without-remark. The expected results are these. The status label is visible only for statuses 1 to 3 on withdrawal rows. The reason view is visible only for status 3 with a non-empty remark. No bind carries text or visibility over from the one before.

@@ -1,11 +1,13 @@
 /*
  * Shows history rows of task reward claims and of withdrawals to WeChat, with the creation time on
- * every row. A withdrawal row adds a coloured status, and a failed one also shows its reason.
+ * every row. A withdrawal row with a known status adds a coloured status, and a failed one also
+ * shows its reason when one is given.
  */
 package com.talvanor.easycartting.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,35 +30,43 @@
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_reason = (TextView) helper.getView(R.id.tv_reason);
-        // The reason view is hidden first and only shown again for a failed withdrawal, so on a
-        // reused row it does not stay visible where it does not apply.
+        // The status and reason views are hidden first and only shown again by a row that has a
+        // known status or a failure reason, so a reused row never keeps the text or colour of the
+        // row it showed before.
+        tv_status.setVisibility(View.GONE);
         tv_reason.setVisibility(View.GONE);
 
 
         // An operate value of 1 is a fixed 1-yuan task reward with no status. Any other operate
         // value is shown as a withdrawal of getAmount(), with status 1 under review, 2 credited
-        // and 3 failed, using the remark as the failure reason. Status values outside 1 to 3 leave
-        // the status text and colour unset.
+        // and 3 failed, using the remark as the failure reason when it is not empty. A status
+        // outside 1 to 3 keeps the status view hidden.
         if (item.getOperate() == 1) {
             tv_content.setText("领取任务奖励1元");
-            tv_status.setVisibility(View.GONE);
         } else {
-            tv_status.setVisibility(View.VISIBLE);
             tv_content.setText("提现到微信" + item.getAmount() + "元");
             switch (item.getStatus()) {
                 case 1:
+                    tv_status.setVisibility(View.VISIBLE);
                     tv_status.setTextColor(Color.parseColor("#ff404040"));
                     tv_status.setText("审核中");
                     break;
                 case 2:
+                    tv_status.setVisibility(View.VISIBLE);
                     tv_status.setTextColor(Color.parseColor("#ffb1c0c5"));
                     tv_status.setText("已到账");
                     break;
                 case 3:
+                    tv_status.setVisibility(View.VISIBLE);
                     tv_status.setTextColor(Color.parseColor("#fff6724f"));
                     tv_status.setText("失败");
-                    tv_reason.setVisibility(View.VISIBLE);
-                    tv_reason.setText(item.getRemark());
+                    if (!TextUtils.isEmpty(item.getRemark())) {
+                        tv_reason.setVisibility(View.VISIBLE);
+                        tv_reason.setText(item.getRemark());
+                    }
+                    break;
+                default:
+                    // Unknown status: the status view stays hidden.
                     break;
             }
         }
